Some property requests on a SocketCam device never get an answer, and some get a wrong one. If the context has been collected, or no battery status broadcast is available, a battery level request throws instead of answering. If the battery status lacks a usable level or scale, the device reports a full battery or a nonsense value. A trigger that cannot open the view finder also throws, so the client gets no answer. The engine promises exactly one answer per request, so each of these cases should end in a clear failure answer.

The engine promises in its own comments that every get request produces exactly one listener callback, either a response or a failure. The branches of getProperty and setProperty keep that promise only as long as nothing they call throws. Two helpers work outside the engine's control: getBatteryLevel, which reads the sticky ACTION_BATTERY_CHANGED intent, and triggerViewFinder, which starts the permission activity. Both take the context from a weak reference and use it without checking it.

In getBatteryLevel the first problem is the context itself. If mContextWeakRef.get() returns null, the registerReceiver call throws a NullPointerException. The exception leaves getProperty before onGetPropertyResponse is reached, so the client waits for an answer that never comes. The second problem is the intent. Calling registerReceiver with a null receiver returns the last sticky broadcast, or null when there is none. The current code calls getIntExtra on that result straight away.

The third problem is quieter. It shows up when an intent exists but its extras are unusable. DEFAULT_BATTERY_LEVEL and DEFAULT_BATTERY_SCALE are both -1. When both extras are missing, the division is -1 * 100.0 / -1, which gives 100.0, so realBatteryLevel becomes 100 and the packed value is 25600 | 6553600 = 6579200. The device reports a full battery with nothing behind it. A scale of 0 with a level of 50 divides to positive infinity. The int cast turns that into Integer.MAX_VALUE, and shifting it left by 8 in int arithmetic gives -256. ORing -256 with the long maximum changes nothing, because every bit above bit 8 is already set, so the client gets -256. A level of 0 over a scale of 0 gives NaN, which casts to 0, and the device reports an empty battery it never measured. A level above its scale, for example 120 over 100, gives 120. The current level then exceeds the maximum of 100 packed next to it, and the packed value is 6584320.

So I want getBatteryLevel to tell its caller plainly when it has no real reading. It is public and returns long, and other code may call it, so I keep the signature. Instead I add a public sentinel, BATTERY_LEVEL_UNAVAILABLE, with the value -1. A real packed value always has 100 shifted above bit 16, so it is always positive and can never collide with -1. The method returns the sentinel when the context is gone, when no sticky intent comes back, or when level is negative or scale is not positive. The negative level check also catches the getIntExtra default. When a reading is valid, I cap the percentage at MAX_BATTERY_LEVEL, so the current level never exceeds the maximum. Because level is at least 0 and scale at least 1 by then, the percentage cannot go below 0.

The battery branch of getProperty then checks for the sentinel. If it finds it, the request is answered through the failure callback instead of a response. The existing comment about the cast needs a small correction. It said the packed value is at most 6579200 "even at 100 percent", which quietly assumed the level could not go above 100. With the cap that bound really holds, and the comment now gives the cap as the reason.

The view finder has the same weakness in another place. triggerViewFinder passes a possibly null context to the Intent constructor, which throws. startActivity can also throw ActivityNotFoundException if the permission activity is not declared in the host app's manifest. handleSetTriggerProperty calls triggerViewFinder before it sends onSetPropertyResponse, so in both cases the trigger goes unanswered. Worse, if the call did not throw but the activity did not open, the success answer would still be sent.

I change triggerViewFinder to return whether it started the activity. It returns false when the context is gone, and catches ActivityNotFoundException to return false as well. Changing a public void method to return boolean keeps every existing call compiling, because a call used as a statement simply drops the result. The only other code I know of that builds on this class is the two engines for the C820 and C860. They supply the format type, its conversions and getEngineType, and nothing in them overrides the method. handleSetTriggerProperty then acknowledges trigger bytes 1 and 5 only when the view finder really opened, and otherwise answers with a failure.

I considered checking the context once at the top of getProperty and setProperty. That would be wrong. Only the battery read and the view finder need the context. A data source status request or a friendly name request would fail for no reason. I also considered catching RuntimeException around the two branches in the switch. That would hide real bugs and would still report them with a generic message. Checking the specific conditions where they arise keeps the failure close to its cause.

The failure answers need an error. The file only ever builds PropertyError with code -15, and I do not want to invent a code that clients might not know, since error codes belong to the protocol. So the new failures keep -15 but carry their own messages: "Battery level not available" and "View finder could not be opened". That lets a client log something meaningful without a new code to interpret. To do this, getPropertyFailed and setPropertyFailed each get a private overload that takes the message. The existing two-argument forms delegate to them with "Property not supported", so every existing failure answer keeps exactly its current code and text.

With a custom view listener, the trigger path is unchanged. It never touches the context, it accepts every byte, and it still answers with success after onViewReady. Trigger byte 2 is still acknowledged without opening anything. Unknown bytes still fail with "Property not supported". The data source status paths do not use the context and stay as they are.

Some comments become false and need fixing. The class header says the context must still be alive when the battery is read or the view finder is opened. That becomes a description of the failure answer. The javadoc of getBatteryLevel gains the clamp and the cases where it returns the sentinel. The javadoc of triggerViewFinder gains its return value. The comment in handleSetTriggerProperty now says that the acknowledgement depends on the activity actually starting.

Two examples show the new behaviour. A device whose battery intent has level 50 and scale 100 still answers 6566400, the same as today. A device whose intent carries neither extra used to answer 6579200, a full battery, and now gets onGetPropertyFailedResponse with code -15 and "Battery level not available". A trigger with byte 1 after the context is collected used to throw a NullPointerException out of setProperty. It now gets onSetPropertyFailedResponse with "View finder could not be opened", and no activity is started.

A test should pin down several things with a stubbed context. Level 50 over scale 100 must keep returning 6566400. Missing extras, a scale of 0 and a null sticky intent must each make getBatteryLevel return -1 and make getProperty for 65803 produce exactly one failure callback. Level 120 over scale 100 must give 6579200. On the trigger side, a collected context and a startActivity that throws ActivityNotFoundException must each yield exactly one failure callback and no success callback. Byte 2 and the custom view listener path must still answer with success.

@@ -5,12 +5,13 @@
  * per-device data source states that status reads return and that status writes update. Subclasses
  * convert between integer data source ids and their own format type T. A null from toBarcodeFormat
  * marks an id the engine cannot decode: a status write then fails and a status read returns 2. The
- * context is held only weakly, so it must still be alive when the battery level is read or the
- * view finder is opened.
+ * context is held only weakly; when it is gone, or no battery status can be read, or the view
+ * finder cannot be started, the request is answered with a failure instead of throwing.
  */
 package com.belvomex.capture.socketcam.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +59,12 @@
     private static int DEFAULT_BATTERY_SCALE = -1;
 
     /**
+     * Returned by getBatteryLevel when no real level can be read. A packed value always carries
+     * the maximum level above bit 16, so it is always positive and never equals this value.
+     */
+    public static final long BATTERY_LEVEL_UNAVAILABLE = -1;
+
+    /**
      * The maximum level, 100, goes above bit 16 of the packed battery value through
      * SHIFT_MAX_BATTERY_LEVEL; the current level goes above bit 8 through
      * SHIFT_REAL_BATTERY_LEVEL.
@@ -68,13 +75,20 @@
 
     /**
      * Registers a null receiver, which returns the last sticky ACTION_BATTERY_CHANGED intent
-     * without subscribing to later ones, then scales level to a percentage and packs it with the
-     * maximum. Example: level 50 of scale 100 gives 50; 50 << 8 is 12800, 100 << 16 is 6553600,
-     * and the OR yields 6566400.
+     * without subscribing to later ones, then scales level to a percentage, caps it at the
+     * maximum and packs it with the maximum. Example: level 50 of scale 100 gives 50; 50 << 8 is
+     * 12800, 100 << 16 is 6553600, and the OR yields 6566400. Returns BATTERY_LEVEL_UNAVAILABLE
+     * when the context is gone, when no battery intent is sticky, or when the intent carries no
+     * usable level or scale.
      */
     public long getBatteryLevel() {
 
         Context context = mContextWeakRef.get();
+
+        if (context == null) {
+            Log.fine("SocketCam: no context to read the battery level");
+            return BATTERY_LEVEL_UNAVAILABLE;
+        }
 
         int realBatteryLevel;
 
@@ -89,11 +103,28 @@
             batteryIntent = context.registerReceiver(null, iFilter);
         }
 
+        // Without a sticky battery broadcast there is nothing to read.
+        if (batteryIntent == null) {
+            Log.fine("SocketCam: no battery status available");
+            return BATTERY_LEVEL_UNAVAILABLE;
+        }
+
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY_LEVEL);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+
+        // The -1 defaults would divide to 100 percent, and a scale of 0 would divide to infinity
+        // or NaN, so a missing or broken reading is reported as unavailable instead.
+        if (level < 0 || scale <= 0) {
+            Log.fine("SocketCam: battery level or scale missing");
+            return BATTERY_LEVEL_UNAVAILABLE;
+        }
+
         // Dividing in double keeps the fraction until the int cast truncates it, e.g. 37 of 50
         // gives 74.
         realBatteryLevel = (int) (level * 100.0 / scale);
+        // A level reported above its scale is capped so the current level never exceeds the
+        // maximum packed next to it.
+        realBatteryLevel = Math.min(realBatteryLevel, (int) MAX_BATTERY_LEVEL);
 
         // packed value: maximum level in bits 16+, current level in bits 8-15
         return realBatteryLevel << SHIFT_REAL_BATTERY_LEVEL | MAX_BATTERY_LEVEL << SHIFT_MAX_BATTERY_LEVEL;
@@ -134,9 +165,14 @@
                 break;
             // battery level
             case 65803:
-                // The cast loses nothing: even at 100 percent the packed value is 6579200, below
-                // 2^23.
-                int batteryLevel = (int) getBatteryLevel();
+                long packedBatteryLevel = getBatteryLevel();
+                if (packedBatteryLevel == BATTERY_LEVEL_UNAVAILABLE) {
+                    getPropertyFailed(property, deviceHandle, "Battery level not available");
+                    break;
+                }
+                // The cast loses nothing: the current level is capped at 100, so the packed value
+                // is at most 6579200, below 2^23.
+                int batteryLevel = (int) packedBatteryLevel;
                 mEngineListener.onGetPropertyResponse(deviceHandle, Property.create(65803, batteryLevel));
                 break;
             default:
@@ -146,9 +182,16 @@
     }
 
     private void getPropertyFailed(Property property, int deviceHandle) {
-        // Unsupported get requests are reported with error code -15 and a fixed message;
-        // setPropertyFailed builds the same error for set requests.
-        PropertyError error = new PropertyError.Builder().setErrorCode(-15).setErrorMessage("Property not supported").build();
+        getPropertyFailed(property, deviceHandle, "Property not supported");
+    }
+
+    /**
+     * Failed get requests are reported with error code -15; the message tells an unsupported
+     * property apart from one that cannot be answered right now. setPropertyFailed builds the
+     * same error for set requests.
+     */
+    private void getPropertyFailed(Property property, int deviceHandle, String message) {
+        PropertyError error = new PropertyError.Builder().setErrorCode(-15).setErrorMessage(message).build();
         mEngineListener.onGetPropertyFailedResponse(deviceHandle, property, error);
     }
 
@@ -182,7 +225,11 @@
     }
 
     private void setPropertyFailed(Property property, int deviceHandle) {
-        PropertyError error = new PropertyError.Builder().setErrorCode(-15).setErrorMessage("Property not supported").build();
+        setPropertyFailed(property, deviceHandle, "Property not supported");
+    }
+
+    private void setPropertyFailed(Property property, int deviceHandle, String message) {
+        PropertyError error = new PropertyError.Builder().setErrorCode(-15).setErrorMessage(message).build();
         mEngineListener.onSetPropertyFailedResponse(deviceHandle, property, error);
     }
 
@@ -197,13 +244,19 @@
         } else {
 
             // A byte of 1 opens the view finder for a single decode, and 5 opens it in continuous
-            // mode.
+            // mode. Either is acknowledged only when the view finder was actually started.
             if (property.getByte() == 1) {
-                triggerViewFinder(deviceHandle, false);
-                mEngineListener.onSetPropertyResponse(deviceHandle, property);
+                if (triggerViewFinder(deviceHandle, false)) {
+                    mEngineListener.onSetPropertyResponse(deviceHandle, property);
+                } else {
+                    setPropertyFailed(property, deviceHandle, "View finder could not be opened");
+                }
             } else if (property.getByte() == 5) {
-                triggerViewFinder(deviceHandle, true);
-                mEngineListener.onSetPropertyResponse(deviceHandle, property);
+                if (triggerViewFinder(deviceHandle, true)) {
+                    mEngineListener.onSetPropertyResponse(deviceHandle, property);
+                } else {
+                    setPropertyFailed(property, deviceHandle, "View finder could not be opened");
+                }
             } else if (property.getByte() == 2) {
                 // acknowledged without opening the view finder
                 mEngineListener.onSetPropertyResponse(deviceHandle, property);
@@ -216,12 +269,18 @@
 
     /**
      * Starts SocketCamPermissionActivity and passes three extras: the engine type name, which
-     * selects the target screen, the device handle and the decode mode.
-     */
-    public void triggerViewFinder(int deviceHandle, boolean continuousMode) {
+     * selects the target screen, the device handle and the decode mode. Returns true when the
+     * activity was started, and false when the context is gone or no activity handles the intent.
+     */
+    public boolean triggerViewFinder(int deviceHandle, boolean continuousMode) {
         Log.fine("SocketCam: triggerViewFinder");
 
         Context ctx = mContextWeakRef.get();
+
+        if (ctx == null) {
+            Log.fine("SocketCam: no context to open the view finder");
+            return false;
+        }
 
         Intent intent = new Intent(ctx, SocketCamPermissionActivity.class);
         intent.putExtra("TARGET_ACTIVITY", getEngineType().toString());
@@ -235,7 +294,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.fine("SocketCam: view finder activity not found");
+            return false;
+        }
+        return true;
     }
 
     /**
